Once a player picks a manual order for seat 0's hand with the sort button, that order only holds until the hand changes. The only way to sort the hand again in the chosen order is another click, and every click flips to the other order and swaps the button image. So after cards are added to or removed from the hand, the player has to click twice to get back to the order they picked. The table needs a way to sort the hand again in the current manual order without flipping it, and to do nothing if no manual order has been picked yet.

Today the manual branch of onClick does three things in sequence, each keyed on requestCode. It sets the button image from the old value: 111 shows new_re_btn_sort2, and anything else shows new_re_btn_sort1. It then flips requestCode, 111 to 222 and anything else to 111. Finally it sorts seat 0's cards from GameUtils.cacheMap with CardComparator(21) when the new value is 111, or CardComparator(22) otherwise, then calls animateCardsIn(300) and runAndWait. Sorting only ever happens as a side effect of toggling, and nothing in the class can apply the current order on its own.

That is the gap. The order is stored in requestCode and survives between clicks. The sort itself, though, only runs inside the toggle path, which is also behind the overlay check and the 600 ms cooldown. Once the hand changes, the stored order no longer describes the cards and nothing here will restore it. The class is already reachable from the table, because Playing holds an instance as layoutHelper. So the natural place for a "sort again in the current order" entry point is this class, next to the code that knows which comparator belongs to which code.

I pull the sorting and animating out of onClick into a private helper that takes a request code, and I add a public reapplyManualSort that calls it with the current requestCode. Other classes have to call this one by name. It does not touch the button image, because the image already matches the stored mode: the last toggle set both together. It also does not go through the overlay or cooldown checks, and it does not touch endTime or startTime. Those checks exist to debounce taps, and a programmatic re-sort is not a tap. If the re-sort went through onClick with some fake view, it would flip the mode, which is exactly what must not happen.

The values 111 and 222 now appear in several places: the toggle, the image choice, the comparator choice and the new guard. I give them two private constants so that the mapping lives in one spot. The two separate if/else blocks in onClick also become one computed new code, followed by a single setImageResource whose drawable is chosen from that code. The mapping is the same as before. The new code is 222 exactly when the old code was 111, and that is when sort2 was shown, so choosing sort2 when the new code is 222 reproduces the old behaviour. The comparator keeps its rule too: 21 for 111, 22 for anything else.

The edge case that matters is a requestCode that is neither 111 nor 222. The toggle treats any such value as "not 111", so a fresh table that has never had a manual sort falls into that case. Re-sorting there would silently impose comparator 22 on a hand the player never asked to sort. So reapplyManualSort checks for the two known codes, returns false and does nothing otherwise, and returns true when it did sort. Callers can then tell whether a re-sort happened, for example to decide whether to do their own layout instead.

For example, say requestCode is 111 and a card has just been added to seat 0. Today the hand stays in its dealt order. One click makes it 222 with comparator 22 and the sort2 image, and a second click is needed to return to 111 with comparator 21. With the new method, the table calls it once. The code is 111, so the hand is sorted with comparator 21 and animated over 300, and runAndWait runs. requestCode stays 111, the image is unchanged, and the call returns true. If requestCode is 0, the same call returns false and the card list is left as it is.

Clicking btnSort behaves as before. From 0 or 222 it shows sort1, stores 111 and sorts with 21. From 111 it shows sort2, stores 222 and sorts with 22. It still animates over 300 and then calls runAndWait, now through the shared helper, in the same order as before. The auto sort branch, the cooldown and the timestamp updates stay as they are.

Nothing that uses the class today is affected. The constructor, the public playing field that UiActionTask reads, and the onClick contract are unchanged, and the new constants are private. The class header comment gets one more sentence about re-sorting in the current order. The comment inside the manual branch is reworded because the comparator choice has moved into the helper, and the existing note about the 300 animation and runAndWait moves with it.

A test should pin down three things. First, two clicks from a fresh state produce 111 then 222, with the comparators and images matching the old rules. Second, reapplyManualSort with requestCode at 111 or 222 sorts with comparator 21 or 22 respectively and leaves requestCode unchanged. Third, with any other requestCode it returns false and the card list order is unchanged.

@@ -2,7 +2,8 @@
  * Handles the auto and manual sort buttons on the card table. A click is ignored while the overlay
  * frame is visible or within 600 ms of the last accepted click. Auto sort hands off to
  * Playing.autoSortCards. Manual sort toggles requestCode between 111 and 222, swaps the button
- * image and sorts seat 0's cards in the cache with the matching comparator.
+ * image and sorts seat 0's cards in the cache with the matching comparator. The current manual
+ * order can also be applied again, without toggling it, once the hand has changed.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import java.util.Collections;
 
 public final class SortClickListener2 implements View.OnClickListener {
+    // requestCode values for the two manual orders. Any other value means no manual order is chosen.
+    private static final int MANUAL_ORDER_1 = 111;
+    private static final int MANUAL_ORDER_2 = 222;
+
     public final Playing playing;
 
     public SortClickListener2(Playing playing) {
@@ -51,28 +56,37 @@
 
         // === Manual Sort Logic ===
         if (v.getId() == R.id.btnSort) {
-            // The image follows the old code. Old 111 shows sort2, flips to 222 and sorts with
-            // comparator 22; any other old value shows sort1, becomes 111 and sorts with
-            // comparator 21.
-            if (playing.requestCode == 111) {
-                ((ImageView) playing.findViewById(R.id.btnSort)).setImageResource(R.drawable.new_re_btn_sort2);
-            } else {
-                ((ImageView) playing.findViewById(R.id.btnSort)).setImageResource(R.drawable.new_re_btn_sort1);
-            }
-
-            playing.requestCode = (playing.requestCode == 111) ? 222 : 111;
-
-            ArrayList cardList = ((PlayerData) GameUtils.cacheMap.get(0)).cards;
-
-            if (playing.requestCode == 111) {
-                Collections.sort(cardList, new CardComparator(21));
-            } else {
-                Collections.sort(cardList, new CardComparator(22));
-            }
-
-            // The cards are animated into their new order over 300, and then runAndWait runs.
-            playing.animateCardsIn(300);
-            playing.runAndWait();
+            // Old 111 flips to 222 and shows sort2; any other old value becomes 111 and shows
+            // sort1. The hand is then sorted for the new code.
+            int newCode = (playing.requestCode == MANUAL_ORDER_1) ? MANUAL_ORDER_2 : MANUAL_ORDER_1;
+            ((ImageView) playing.findViewById(R.id.btnSort)).setImageResource(
+                    newCode == MANUAL_ORDER_2 ? R.drawable.new_re_btn_sort2 : R.drawable.new_re_btn_sort1);
+            playing.requestCode = newCode;
+            sortHandAndAnimate(newCode);
         }
     }
+
+    /**
+     * Sorts seat 0's hand again in the manual order that is currently chosen, without toggling
+     * it or changing the button image. Does nothing while no manual order is chosen.
+     * Returns true when the hand was sorted.
+     */
+    public boolean reapplyManualSort() {
+        int code = playing.requestCode;
+        if (code != MANUAL_ORDER_1 && code != MANUAL_ORDER_2) {
+            return false;
+        }
+        sortHandAndAnimate(code);
+        return true;
+    }
+
+    // Sorts seat 0's cards with comparator 21 for 111 and 22 otherwise.
+    private void sortHandAndAnimate(int code) {
+        ArrayList cardList = ((PlayerData) GameUtils.cacheMap.get(0)).cards;
+        Collections.sort(cardList, new CardComparator(code == MANUAL_ORDER_1 ? 21 : 22));
+
+        // The cards are animated into their new order over 300, and then runAndWait runs.
+        playing.animateCardsIn(300);
+        playing.runAndWait();
+    }
 }
